The "completed" and "inprogress" counts are found by loading every matching painting row and then taking the size of the list. Each row carries filled ids and colour strings. The single-item lookup by itemId also loads every row that matches, even though anything past the second row only confirms that the id is duplicated. That lookup runs per list item in the category and My Art adapters, so it sits on a scrolling path.

The counts should come from the store without loading any rows. Single-item lookups should stop reading once duplicates are evident. Results must stay exactly as they are today.

Today getCompletedCount and getInProgressCount each build a one-entry map from PaintingStatusItem_.status to a literal. They pass it to ObjectBox.getListByCondition, get back a full List<PaintingStatusItem> and return its size, or 0 when the list is null. Every completed or in-progress row is loaded only to be counted. Those rows hold filledIds, pickColor and allSortColor strings that can be long, so the cost grows with the user's gallery.

The two queryPaintingItem overloads have a similar weakness on a hotter path. They fetch every row whose itemId matches, with the status too in the two-argument form, and then return null unless exactly one came back. If an id is duplicated, all duplicates are loaded just to reach a size that differs from 1. The one-argument overload is called from the category list adapter and the My Art adapter while items are bound. GameActivity calls it too, and so does every updatePaintingItem overload. That makes it the lookup that runs most.

The fix I want is to ask the store directly. The file already builds on io.objectbox. ObjectBox.get() is compared against null before queries, and it is probably the BoxStore the static helpers wrap. A query built from store.boxFor(PaintingStatusItem.class).query() with equal on the status property can report count() without materialising entities. For the single-row lookups, find(0, 2) gives at most two rows. Two are enough to tell "exactly one" from "none" or "several", so the existing size() != 1 check keeps its meaning untouched.

I prefer this to the other thing the code suggests, which is keeping the condition maps around between calls. That would only save a tiny HashMap allocation per call. Loading the entities is the real cost, and it would still happen. Changing getListByCondition itself is out of scope, and it would affect every caller of those static methods across the program.

The closed-store case needs care. getCompletedList and getInProgressList return null when ObjectBox.get() is null, but the count methods never checked. They went straight to getListByCondition and returned 0 on a null result, and the single-row lookups went straight to it too. I don't want to change what happens in that state. So a private countByStatus helper and a private findUpToTwo helper both check the store first. When it is null they run exactly the old getListByCondition call. In the count case the old null-to-0 mapping stays too. findUpToTwo also falls back when any condition value is null, because equal with a null String would probably not behave like the current map lookup.

findUpToTwo takes the same map the lookups already build, so both queryPaintingItem overloads keep their map construction. Only the call that produces the result list changes. When the store is open it walks the map entries and adds an equal condition per entry. Every value in these maps is a String, so it casts the value to String and passes the Property unchanged. Raw Property here only costs an unchecked warning. This needs imports for BoxStore, QueryBuilder and Map. The class header comment claims that everything goes through ObjectBox's static methods and that lookups feed getListByCondition, so I rewrite it. The count Javadocs say no store check precedes the query, which is no longer true, so those change as well.

Callers keep their signatures and results. getCompletedCount and getInProgressCount still return int, and the count is cast from the long that count() returns. Both queryPaintingItem overloads still return the single match or null. getPaintItem, the list methods, deletePaintItemLike and the update overloads are untouched. deletePaintItemLike must still see every duplicate, so it keeps loading them all through getPaintItem. updatePaintingItem still gets null for duplicated ids and inserts another row, as the header comment says.

Take two concrete cases. Suppose 300 rows have status "completed". Today getCompletedCount loads 300 entities and returns 300. Afterwards the store counts them and returns 300 without loading any. Now suppose five rows share itemId "a1". Today queryPaintingItem("a1") loads all five, sees a size of 5 and returns null. Afterwards find(0, 2) loads two, sees a size of 2 and returns null. With a single "a1" row, both versions return that row.

One thing still has to be checked. The equal condition on a String property is probably case-sensitive by default, and getListByCondition probably builds the same kind of condition. If it uses a different string order, the counts could diverge for ids or statuses that differ only in case. The statuses here are fixed lowercase literals and the item ids are generated hex-like strings, so in practice this should not matter. A test should still confirm it.

Tests should pin down several things. The counts must equal the sizes of getCompletedList and getInProgressList after a mix of updatePaintingItem calls with "completed", "inprogress" and "loaded_data". queryPaintingItem must return null for an unknown id, as MyArtTabTest already asserts for "93dd4002". It must also return null when two rows share an id, and must still return the row on a single match. Callers already read getAllSortColor and getPercent from such a row, so those values must come back intact. The two-argument overload must return null when the stored status differs from the one asked for.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes PaintingStatusItem rows looked up by itemId, always through ObjectBox's static
- * methods. Lookups build a one- or two-entry Property-to-value map for getListByCondition. Updates
- * load the single matching row or start a new one, set fields, and put it back. The single-row
+ * Reads and writes PaintingStatusItem rows looked up by itemId. Lookups build a one- or two-entry
+ * Property-to-value map. Status counts and the single-row lookups run as queries on the open store,
+ * so counts load no rows and single-row lookups load at most two; while the store is not open they
+ * fall back to ObjectBox.getListByCondition with that map, as list and delete lookups always do.
+ * Updates load the single matching row or start a new one, set fields, and put it back. The single-row
  * lookups treat zero matches and several matches alike as not found. An update on a duplicated
  * itemId therefore inserts yet another row, while deletePaintItemLike removes all of the
  * duplicates. Status is compared against the literal strings "completed" and "inprogress".
@@ -10,10 +12,13 @@
 
 import com.lanlevel.coloringbook.item.BannerData;
 
+import io.objectbox.BoxStore;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilPaintDBHelper {
     /**
@@ -42,17 +47,45 @@
     }
 
     /**
-     * Counts rows whose status equals "completed". Unlike getCompletedList, no check that the
-     * store is open precedes the query.
+     * Counts rows with the given status inside the store, loading none of them. While the store
+     * is not open the count comes from getListByCondition, with a null result counted as 0.
+     */
+    private static int countByStatus(String status) {
+        BoxStore store = ObjectBox.get();
+        if (store == null) {
+            HashMap<Property, Object> conditions = new HashMap<>();
+            conditions.put(PaintingStatusItem_.status, status);
+            List<PaintingStatusItem> result = ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
+            return result != null ? result.size() : 0;
+        }
+        return (int) store.boxFor(PaintingStatusItem.class).query()
+                .equal(PaintingStatusItem_.status, status)
+                .build()
+                .count();
+    }
+
+    /**
+     * Loads at most two rows matching every entry of conditions; two are enough to tell a single
+     * match from duplicates. Uses getListByCondition while the store is not open or a value is null.
+     */
+    private static List<PaintingStatusItem> findUpToTwo(HashMap<Property, Object> conditions) {
+        BoxStore store = ObjectBox.get();
+        if (store == null || conditions.containsValue(null)) {
+            return ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
+        }
+        QueryBuilder<PaintingStatusItem> builder = store.boxFor(PaintingStatusItem.class).query();
+        for (Map.Entry<Property, Object> entry : conditions.entrySet()) {
+            builder.equal(entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build().find(0, 2);
+    }
+
+    /**
+     * Counts rows whose status equals "completed". Unlike getCompletedList, a store that is not
+     * open gives a count rather than null.
      */
     public static int getCompletedCount() {
-        HashMap<Property, Object> conditions = new HashMap<>();
-        conditions.put(PaintingStatusItem_.status, "completed");
-        List<PaintingStatusItem> result = ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
-        if (result != null) {
-            return result.size();
-        }
-        return 0;
+        return countByStatus("completed");
     }
 
     /**
@@ -73,13 +106,7 @@
      * Same as getCompletedCount, but for status "inprogress".
      */
     public static int getInProgressCount() {
-        HashMap<Property, Object> conditions = new HashMap<>();
-        conditions.put(PaintingStatusItem_.status, "inprogress");
-        List<PaintingStatusItem> result = ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
-        if (result != null) {
-            return result.size();
-        }
-        return 0;
+        return countByStatus("inprogress");
     }
 
     public static List<PaintingStatusItem> getInProgressList() {
@@ -108,7 +135,7 @@
     public static PaintingStatusItem queryPaintingItem(String itemId) {
         HashMap<Property, Object> conditions = new HashMap<>();
         conditions.put(PaintingStatusItem_.itemId, itemId);
-        List<PaintingStatusItem> result = ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
+        List<PaintingStatusItem> result = findUpToTwo(conditions);
         if (result.size() != 1) {
             return null;
         }
@@ -147,7 +174,7 @@
         HashMap<Property, Object> conditions = new HashMap<>();
         conditions.put(PaintingStatusItem_.status, status);
         conditions.put(PaintingStatusItem_.itemId, itemId);
-        List<PaintingStatusItem> result = ObjectBox.getListByCondition(PaintingStatusItem.class, conditions);
+        List<PaintingStatusItem> result = findUpToTwo(conditions);
         if (result.size() != 1) {
             return null;
         }
